ScrollPreloadUtil can only preload at one end of a list. It measures how close the last visible item is to the item count, so a list that opens in the middle and must fetch earlier items when the user scrolls back gets no help, and such a screen needs its own scroll listener. Callers should be able to choose the start of the list instead, for linear, grid and staggered layouts, with the threshold keeping the unit it has in each. A list with nothing laid out must not count as being at its start. Existing callers must behave exactly as now.

Both handlePreload overloads ask a single question: how far is the last visible item from the end of the data? The linear one tests itemCount - lastVisibleItemPosition <= columnCount * threshold, and the staggered one tests lastVisibleItem >= totalItemCount - threshold. Neither looks at the first visible position, and attachScrollPreload has no parameter that could ask for it. The utility therefore suits data that grows at the end and is no use for data that grows at the front.

A grid shows the gap clearly. Take 3 spans, 30 items and a threshold of 4, with positions 6 to 14 visible after the user has scrolled back. The present condition computes 30 - 14 = 16 and compares it with 12, so nothing happens, although only six items remain before the first visible one. If the start of the list is the chosen edge, the check becomes 6 < 12, which is true, and the callback runs as soon as predicate agrees.

I want the choice to be an explicit parameter with two named values, START and END. A Boolean would work too, but a bare true after a threshold tells the reader of a call site very little. An enum also lets each overload use a when expression that the compiler checks for completeness. I name the values after adapter positions rather than top and bottom, because a list may scroll horizontally or use reverseLayout, and position 0 is the start in all of these cases.

I considered checking both edges on every scroll event and telling the callback which edge it was. That would change the type of handlePreload and would run the callback for existing screens in places where it stays silent today. Fetching earlier items and fetching later items also probably need different predicates. A screen that wants both can call attachScrollPreload twice, each time with its own edge, predicate and callback, and nothing in the utility has to coordinate the two.

The new condition should mirror the old one exactly, so that a threshold means the same distance at either edge. For the linear overload, the end check passes when the number of items after the last visible one is less than columnCount * threshold. With 30 items and a limit of 12, position 18 passes with 11 items after it, and position 17 does not. The mirror image is first < columnCount * threshold, so a first visible position of 11 passes with 11 items before it, and 12 does not.

The staggered overload counts its threshold in items and not in rows. That differs from the linear overload, but it is documented in the comment beside the check, and unifying the two would change when existing lists load. I keep the unit and mirror it: with 20 items and a threshold of 6, the end check passes from position 14 onwards, which leaves at most five items after it. The start check passes for a first visible position of 5 or less, which leaves at most five items before it.

The edge case that needs care is NO_POSITION, which is -1. When no item is visible, findFirstVisibleItemPosition returns it, and a plain first < columnCount * threshold would then be true for any positive threshold. That would request earlier data for a list that has not been laid out yet. The START branch of the linear overload therefore requires a real position first. The END branch keeps its arithmetic as it stands, including what it gives for an empty list, because altering that is outside this request.

In a StaggeredGridLayoutManager the same value can turn up for a single span. For the maximum of the last positions, a -1 is harmless, since it can never win against a real position. For a minimum it always wins. If the first positions were -1 and 25 with a threshold of 4, a naive minimum would give -1 and trigger a preload far from the start. I filter out NO_POSITION and use minOrNull, so the result here is 25, and when every span is empty the result is null and the check is false.

Compatibility rests on where the parameter goes and on its default. I put edge last in every signature and default it to PreloadEdge.END, so a Kotlin call that omits it still evaluates the same end condition. MyLikesFragment, TheaterListView and AudioBookListFragment all call attachScrollPreload from Kotlin, so they need no changes. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. I know of no such caller, but a full build should confirm it.

The listener has to pass edge on in both branches of its when, because the overloads' own default would otherwise silently turn a START request into an END one. The two log messages can stay, since they name the layout manager and not a direction. The file header and the KDoc of the linear overload do need new wording, because they speak of the end of the list only. attachScrollPreload also deserves a short KDoc of its own, since it is where callers make the choice.

One consequence belongs in that KDoc. A list that opens at position 0 is already near its start, so the first qualifying scroll event asks predicate straight away. The end check treats a short list in the same way, so I leave this to predicate, which should return false while a request is running or when there is no earlier data. Adding state to the utility to track this would duplicate what the caller already knows.

Tests should pin the boundaries for both edges. For a grid with 3 spans and a threshold of 4, START should fire at 11 and stay silent at 12, and END with 30 items should fire at 18 and stay silent at 17. For the staggered overload with a threshold of 6, first positions of 5 and 7 should fire, while 6 and 7 should not. Further cases should cover NO_POSITION in one span and in all spans, a false predicate, and a call to attachScrollPreload without edge that still follows the end condition.

@@ -1,9 +1,10 @@
 /*
- * Triggers a preload callback when a RecyclerView has scrolled near its end. attachScrollPreload
- * registers a scroll listener that acts when the state becomes idle or settling and picks the
- * handlePreload overload matching the layout manager's type. Both overloads compare the last
- * visible position with the item count, and they call handlePreload only when predicate also
- * returns true. Other layout manager types are ignored.
+ * Triggers a preload callback when a RecyclerView has scrolled near its end or, on request, near
+ * its start. attachScrollPreload registers a scroll listener that acts when the state becomes idle
+ * or settling and picks the handlePreload overload matching the layout manager's type. Both
+ * overloads compare the last visible position with the item count, or the first visible position
+ * with the threshold, depending on the chosen edge. They call handlePreload only when predicate
+ * also returns true. Other layout manager types are ignored.
  */
 package com.melvalor.drama.utils
 
@@ -18,12 +19,24 @@
     const val TAG = "ScrollPreloadUtil"
 
     /**
+     * 预加载所针对的列表边缘，按 adapter 位置区分，与滑动方向及 reverseLayout 无关
+     */
+    enum class PreloadEdge {
+        /** 位置 0 一侧，用于加载更早的数据 */
+        START,
+
+        /** 最后一个位置一侧，用于加载后续的数据 */
+        END,
+    }
+
+    /**
      * 处理线性布局的预加载
      *
      * @param manager 转化为 linearManager 的 layoutManager
      * @param predicate predicate 是否符合预加载的条件（获取新数据的标识）
-     * @param handlePreload 预加载处理，当滑动到底部即将预览
-     * @param threshold 阈值，默认为 4，距离底部多少行 item 时开始预加载
+     * @param handlePreload 预加载处理，当滑动到 edge 指定的边缘附近时调用
+     * @param threshold 阈值，默认为 4，距离该边缘多少行 item 时开始预加载
+     * @param edge 预加载针对的边缘，默认为列表末尾
      */
     @JvmStatic
     private fun handlePreload(
@@ -31,15 +44,25 @@
         predicate: () -> Boolean,
         handlePreload: () -> Unit,
         threshold: Int = 4,
+        edge: PreloadEdge = PreloadEdge.END,
     ) {
         // 要考虑到列表行数列数的影响
         val columnCount = (manager as? GridLayoutManager)?.spanCount ?: 1
-        val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
         val itemCount = manager.itemCount
 
         // The threshold is scaled by span count, so it counts rows: with 3 spans, a threshold of
         // 4, 30 items and a last visible position of 18, 30 - 18 = 12 <= 12 triggers the preload.
-        if (itemCount - lastVisibleItemPosition <= columnCount * threshold) {
+        // At the start, the same spans and threshold trigger it up to a first position of 11.
+        val nearEdge = when (edge) {
+            PreloadEdge.END -> itemCount - manager.findLastVisibleItemPosition() <= columnCount * threshold
+            PreloadEdge.START -> {
+                // NO_POSITION (-1) means that nothing is visible, not that the start is near.
+                val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+                firstVisibleItemPosition != RecyclerView.NO_POSITION &&
+                    firstVisibleItemPosition < columnCount * threshold
+            }
+        }
+        if (nearEdge) {
             if (predicate()) {
                 ShortDramaLogger.logDebug(TAG) { "will preload with GridLayoutManager" }
                 handlePreload()
@@ -50,6 +73,7 @@
     /**
      * 处理交错布局预加载
      * @param handlePreload 处理预加载的回调
+     * @param edge 预加载针对的边缘，默认为列表末尾
      */
     @JvmStatic
     fun handlePreload(
@@ -57,6 +81,7 @@
         predicate: () -> Boolean,
         handlePreload: () -> Unit,
         threshold: Int = 6,
+        edge: PreloadEdge = PreloadEdge.END,
     ) {
         // 要考虑到列表行数列数的影响
         val columnCount = layoutManager.spanCount//grid 列数
@@ -73,8 +98,18 @@
         val totalItemCount = layoutManager.itemCount//grid总共多少个
 
         // Here the threshold counts items, not rows: with 20 items and a threshold of 6, a last
-        // visible position of 14 or more triggers the preload.
-        if (lastVisibleItem >= totalItemCount - threshold) {
+        // visible position of 14 or more, or a first one of 5 or less, triggers the preload.
+        val nearEdge = when (edge) {
+            PreloadEdge.END -> lastVisibleItem >= totalItemCount - threshold
+            PreloadEdge.START -> {
+                // A span with no visible item reports NO_POSITION (-1) and would win the minimum.
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPositions(IntArray(columnCount))
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull()
+                firstVisibleItem != null && firstVisibleItem < threshold
+            }
+        }
+        if (nearEdge) {
             if (predicate()) {
                 ShortDramaLogger.logDebug(TAG) { "will preload with StaggeredGridLayoutManager" }
                 handlePreload()
@@ -82,6 +117,12 @@
         }
     }
 
+    /**
+     * 为列表注册预加载监听；若两侧都需要预加载，可分别以不同的 edge 调用两次
+     *
+     * @param predicate 列表初始就在边缘附近时也会被询问，正在加载或没有更多数据时应返回 false
+     * @param edge 预加载针对的边缘，默认为列表末尾
+     */
     @JvmStatic
     fun attachScrollPreload(
         targetScrollView: RecyclerView,
@@ -89,6 +130,7 @@
         predicate: () -> Boolean,
         handlePreload: () -> Unit,
         threshold: Int = 4,
+        edge: PreloadEdge = PreloadEdge.END,
     ) {
         targetScrollView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -99,9 +141,11 @@
                     // The threshold given here, 4 by default, overrides both overloads' own
                     // defaults.
                     when (val manager = layoutManager) {
-                        is LinearLayoutManager -> ScrollPreloadUtil.handlePreload(manager, predicate, handlePreload, threshold)
+                        is LinearLayoutManager -> ScrollPreloadUtil.handlePreload(
+                            manager, predicate, handlePreload, threshold, edge
+                        )
                         is StaggeredGridLayoutManager -> ScrollPreloadUtil.handlePreload(
-                            manager, predicate, handlePreload, threshold
+                            manager, predicate, handlePreload, threshold, edge
                         )
                     }
                 }
